When a top-up does not succeed, the recharge screen misleads the user. Every Alipay result except success is reported as cancelled, even a payment still being processed, which invites paying twice. A refused payment-parameter request shows nothing at all. Show pending, cancelled and failed results distinctly, close the screen when the result is pending, and display the server's message on a refusal.

The callback that receives the Alipay result compares resultStatus with "9000" only. A match shows the success toast and closes the screen; everything else falls into one else branch that shows "用户取消" and leaves the screen open. That text is right for exactly one status, "6001", which is what Alipay returns when the user backs out. The statuses "8000" and "6004" mean that the payment is still being processed or that its result is unknown, so the money may already have left the account. Telling that user they cancelled, with the form still in front of them, is the worst case, because the natural next step is to pay again.

The second gap is in the reply under ADD_RECHARGE_CODE. Any code other than 200 dismisses loadingDialog and does nothing more, as the comment above the branch admits. The user taps confirm, sees the dialog vanish and gets no reason. Both gaps concern the same thing, an unsuccessful recharge that is not reported truthfully, so I want to close them together.

For the callback I keep the "9000" branch as it is and split the rest with further TextUtils.equals checks, which matches the existing style. "8000" and "6004" get a toast saying that the result is being confirmed and that the balance should be checked later, followed by finish(). Closing the screen is deliberate: changing only the text would still leave the confirm button within reach. WalletActivity starts this screen with a plain startActivity, so no result has to be handed back. "6001" keeps "用户取消". Every remaining status, including a network error such as "6002" or a missing resultStatus, shows "充值失败" and leaves the screen open for another try. I considered a separate text for each failure status, but the user would do the same thing after each of them.

For the refused request I add an else branch that shows the msg field of the reply. The server probably fills msg on this endpoint as it does elsewhere, but that still has to be checked; if it is absent, optString returns an empty string and the toast is blank rather than the screen crashing. The server's own reason is more useful than a fixed text here. The two comments that describe the old behaviour have to change with the code.

Take resultStatus "8000": today it shows "用户取消" and the screen stays; afterwards it shows "支付结果确认中，请稍后查看余额" and the screen closes. A reply of {"code":400,"msg":"订单已失效"} shows nothing today and will show "订单已失效". Tests should pin the toast and the finishing state for "9000", "8000", "6004", "6001" and "4000", plus the toast for a non-200 reply. A Robolectric test already builds RechargeActivity, so that setup can probably be reused. The WeChat path stays as it is, since the values stored in Apps after payByNet are untouched.

@@ -180,7 +180,7 @@
                 }
             }
             // Paying: data holds the payment parameters for whichever pay_type was sent. Any
-            // code other than 200 only closes the dialog.
+            // code other than 200 closes the dialog and shows the msg of the reply.
             msg.what == Config.ADD_RECHARGE_CODE ->{
                 loadingDialog!!.dismiss()
                 jsonObject = JSONObject(result)
@@ -197,17 +197,25 @@
                                     super.handleMessage(msg)
                                     if (msg.what == 5678) {
                                         // The result map in msg.obj is wrapped in PayResult. A
-                                        // resultStatus of "9000" shows the success toast and
-                                        // closes the screen; every other status shows the cancel
-                                        // toast and the screen stays open.
+                                        // resultStatus of "9000" is a finished payment and closes
+                                        // the screen. "8000" and "6004" mean the result is not
+                                        // settled yet and the money may already be taken, so the
+                                        // screen closes too and the user is not led to pay again.
+                                        // "6001" is the user backing out and any other status is
+                                        // a failure; after these the screen stays open.
                                         val pr = PayResult(msg.obj as Map<String, String>)
                                         val resultStatus = pr.resultStatus
                                         if (TextUtils.equals(resultStatus, "9000")) {
                                             showToastShort("充值成功")
                                             finish()
+                                        } else if (TextUtils.equals(resultStatus, "8000")
+                                            || TextUtils.equals(resultStatus, "6004")) {
+                                            showToastShort("支付结果确认中，请稍后查看余额")
+                                            finish()
+                                        } else if (TextUtils.equals(resultStatus, "6001")) {
+                                            showToastShort("用户取消")
                                         } else {
-
-                                            showToastShort("用户取消")
+                                            showToastShort("充值失败")
                                         }
                                     }
                                 }
@@ -223,6 +231,10 @@
                             Apps.order_type = "4"
                         }
                     }
+                    else -> {
+                        // No payment was started, so the reason given by the server is shown.
+                        showToastShort(jsonObject.optString("msg"))
+                    }
                 }
             }
         }
